The panel's touch tests only ever open Q2's dialog. Nothing checks that a touch picks the right IO when several are on the panel, or that the dialog button changes only the IO that was touched. Both touch paths need that coverage.

The touch test moves Q2 to 300,200, touches 310,210 and presses dialogbutton3. It then asserts that Q2 ends with label "Q2", command "0;1;0" and active command 1. Q1 is seeded at 0,0 on the same panel, but the test never looks at it. If the panel always opened the dialog of one fixed row, or if the button wrote the command to every IO, this test would still pass. The background-image test touches 10,10 and expects no dialog, but only on a panel with no IO rows at all. So the corner where Q1 sits is never hit while Q1 is there.

I want to close this from both sides and keep the helpers as they are. First, the existing Q2 test records Q1's command before any touch and asserts it is the same after the button press on Q2's dialog. Second, a new test builds the panel with runtime() and touches 10,10, which lies inside Q1's seeded corner at 0,0. It presses the same button and asserts that Q1 now holds "0;1;0" and active command 1 while Q2's command stays as it was. Comparing against a value read before the touch is better than asserting a literal. Nothing in these lines fixes the seeded commands, and a fresh panel probably does not start with "0;1;0".

Here are the two cases side by side. A touch at 310,210 should open Q2's dialog and leave iosum[0].getcommand() at its earlier value. A touch at 10,10 should open Q1's dialog, with iosum[0] ending at "0;1;0" and active command 1, while iosum[1] is unchanged. The 10,10 point matches the one the background test uses. There it gives a null dialog because no IO exists. Here Q1 is present, so the same point must give a showing dialog.

iosum is static and is probably filled again when each panel is created. So each test reads its "before" value after runtime() returns and before the first touch. That way a value left over from another test cannot leak in. Q1's state is not set, because the touch is decided by position and not by the drawn bitmap. No existing assertion is loosened.

@@ -108,6 +108,8 @@
     @Test
     public void touchOnIconOpensItsDialog() {
         HMI_runtime hmi = runtime().get();
+        // Q1's command before the touch, to check that Q2's dialog leaves it alone.
+        String q1Before = HMI_runtime_Canvas.iosum[0].getcommand();
         // State 1 on Q2 makes the panel draw the btn_green bitmap at its stored position.
         HMI_runtime_Canvas.iosum[1].setstate(1);
         assertTrue(ShadowCanvas.visualize(draw(hmi)).contains("drawable/btn_green at (300,200)"));
@@ -124,6 +126,23 @@
         assertEquals("Q2", q2.getlabel());
         assertEquals("0;1;0", q2.getcommand());
         assertEquals(1, q2.getactivecommand());
+        assertEquals(q1Before, HMI_runtime_Canvas.iosum[0].getcommand());
+    }
+
+    @Test
+    public void touchAtOriginOpensQ1Dialog() {
+        HMI_runtime hmi = runtime().get();
+        // Q1 keeps its seeded place at 0,0, so a touch 10 pixels in from that corner hits Q1 and
+        // not Q2, whose command must stay as it was.
+        String q2Before = HMI_runtime_Canvas.iosum[1].getcommand();
+        touch(hmi, 10, 10);
+        assertTrue(hmi.dialog.isShowing());
+        hmi.dialog.findViewById(R.id.dialogbutton3).performClick();
+        IO q1 = HMI_runtime_Canvas.iosum[0];
+        assertEquals("Q1", q1.getlabel());
+        assertEquals("0;1;0", q1.getcommand());
+        assertEquals(1, q1.getactivecommand());
+        assertEquals(q2Before, HMI_runtime_Canvas.iosum[1].getcommand());
     }
 
     @Test
